A down-payment option loses its instalment plans whenever it goes through a Parcel: the text fields come back, but the simulated plan list is always null on the rebuilt object. Make the plans travel with the option, so the instalment dialog can still find them on an option that has been passed on or restored. An option with no list should still come back with none.

Today writeToParcel stops after flgPlus, and the Parcel constructor stops at the same point. The two agree with each other, so nothing crashes, but simulationResponseList is never mentioned on either side. The constructor's own comment says what follows: a field it does not read keeps its default of null. A bean that held a full set of plans before the trip therefore looks afterwards exactly like one that was never simulated. This matters because CashierInstallmentDialog searches simulationResponseList with a null-safe firstOrNull, so a lost list probably shows up as a plan that cannot be found and not as an error.

I want the list to be part of what the bean carries, written as a typed list after the eight strings and rebuilt through DownPayInstallBean.CREATOR. Both nested and outer types are parcelable, and CashierBasicMsgBean already restores its downPayRateInfos with createTypedArrayList, so the same pair of calls suits this list. The alternative is writeList with a class loader, which stores class names for each element and needs an unchecked read; it gains nothing when the element type is fixed. Appending at the end leaves the position of every existing string alone.

Take an option with id "3", flgPlus "y" and two plans whose installmentId values are "a" and "b". Under the present lines the rebuilt bean has id "3" and flgPlus "y", but getSimulationResponseList gives null. With the new lines it gives a list of two plans, "a" then "b". For an option whose list was never set, writeTypedList records a null marker and createTypedArrayList turns that back into null, so no guard is needed and the result is the same as now. An empty list comes back empty, where today it turns into null.

The write and the read have to arrive together. OrderBean's list is rebuilt by running this class's CREATOR once per element from the current position, so an unread plan list would shift every option after the first. Both comments beside these methods speak of eight strings only, and they need to describe the list as well. The rebuilt list is a fresh one, so altering it does not touch the sender's copy. Parcels also grow with the number of plans, which should be harmless for a handful of text rows. A Parcel is not a storage format, but it is still worth checking that nothing keeps marshalled bytes of this bean across app versions.

A test should send a bean with two plans through a Parcel and compare the plans' fields and order, then repeat that with a null list and an empty one. The most useful case is a typed list of two options, the first with plans and the second without, asserting that the second option's id and flgPlus are still right. That one fails as soon as the write and the read drift apart.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Writes eight string fields in a fixed order; CashierDownPayBean(Parcel) reads them back by
-     * position, so both lists must change together.
+     * Writes eight string fields in a fixed order, followed by the instalment plans as a typed
+     * list; CashierDownPayBean(Parcel) reads them back by position, so both methods must change
+     * together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,11 +123,13 @@
         dest.writeString(this.orderInstallMentAmount);
         dest.writeString(this.downPaymentAmount);
         dest.writeString(this.flgPlus);
+        dest.writeTypedList(this.simulationResponseList);
     }
 
     /**
-     * Reads the eight strings in the order writeToParcel wrote them; any field it does not read
-     * keeps its default of null on the rebuilt object.
+     * Reads the eight strings and then the instalment plans, in the order writeToParcel wrote
+     * them. A null plan list comes back as null and an empty one as empty; otherwise the rebuilt
+     * object gets its own new list with the plans in their original order.
      */
     protected CashierDownPayBean(Parcel in) {
         this.id = in.readString();
@@ -137,6 +140,7 @@
         this.orderInstallMentAmount = in.readString();
         this.downPaymentAmount = in.readString();
         this.flgPlus = in.readString();
+        this.simulationResponseList = in.createTypedArrayList(DownPayInstallBean.CREATOR);
     }
 
     /**
